The book list on the second-level topic screen gets its paging wrong as soon as requests overlap or fail. A pull-to-refresh while the next page is still loading can leave that late page in front of the fresh first page. Scrolling to the end twice quickly skips or repeats pages. A failed first load pushes the page counter to zero. After the last page, the screen keeps asking for pages that do not exist.

Paging should stay consistent whatever the timing. A failed refresh should keep the books already on screen, and loading more should stop once a page comes back empty.

Today the page state is a single int, flag, plus the shared listnew. loadingMore increments flag before asking for a page and sends Integer.toString(flag). onSubTopicRequestFailure decrements it. The refresh listener clears listnew, sets flag to 1 and sends locationNo. onSubTopicRequestFinish appends whatever getNode02 brings. No part of the code records which request a reply answers, or whether a request is already running, so the order of network replies decides the contents of the list.

Take a pull-to-refresh while page 3 is loading. flag is 3 and the request for "3" is running. The pull clears listnew, sets flag to 1 and sends locationNo. If the reply for "3" arrives first, it is appended to the empty list, and then the first page is appended after it. The user sees page 3 above page 1, and the next loadingMore asks for "2", so page 3 appears twice. Two loadingMore calls before a reply are also broken. flag goes 1→2→3, requests for "2" and "3" both run, and if "2" fails, flag drops back to 2 while page 3 has already landed.

Failure handling has its own hole. The first load in onCreate runs with flag at 1. If it fails, flag becomes 0, and the next loadingMore increments it back to 1 and asks for "1" through the parameter that otherwise carries locationNo. A failed refresh is worse. listnew was cleared before the request went out, so the books are gone even though nothing replaced them. Because the same list object is handed to the adapter, clearing it at pull time also probably changes the adapter's data without a notifyDataSetChanged. ListView tends to object to that.

The end of the list is never detected either. An empty getNode02 leaves the list alone, but flag has already been raised. Each further loadingMore asks for yet another page number that will also come back empty.

My plan is to allow one request at a time and to record what it asks for. I add three private constants, REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE, and a pendingRequest field that holds one of them. A fourth constant, REQUEST_DROPPED, is used only as a return value. A refreshQueued boolean covers a pull that arrives during a next-page request, and noMorePages remembers that a page came back empty. flag changes meaning slightly. It becomes the number of the last page that actually arrived, so a failure never has to undo anything.

I considered the other way to tell replies apart: a fresh SubTopicHandler per request, with replies compared against the current handler. The handler instance, however, is also given to EmptyViewUISpace in initPage, and that view probably starts requests of its own through it. Replies to those requests would then be treated as stale. With a single handler and strictly one request at a time, replies come back in the order the requests went out, which is all the bookkeeping needs. A reply that arrives while nothing is recorded as pending, probably from such a request made elsewhere, is handled as a first-page reply. That matches what it would carry anyway.

A new helper, requestFirstPage, replaces the direct getData call in onCreate and the body of the refresh listener. It clears refreshQueued, marks REQUEST_FIRST_PAGE and sends locationNo exactly as before, so the request parameters do not change. The refresh listener no longer clears listnew. If a next-page request is running, it only sets refreshQueued. If nothing is running, it starts the first page. If a first-page request is already running, that request answers the pull as well, and its reply ends the indicator.

loadingMore returns early while any request runs or once noMorePages is set. Otherwise it marks REQUEST_NEXT_PAGE and sends Integer.toString(flag + 1). The value sent is the same as today's: after the first page flag is 1, so the first call asks for "2". There is one extra case. If listnew is empty, no page has arrived, so asking for "2" makes no sense, and loadingMore starts the first page instead. This replaces today's accidental "1" after a failed first load.

Both reply callbacks start with a second helper, takePendingRequest. It returns the kind of request that was pending and resets pendingRequest to REQUEST_NONE. If refreshQueued is set, it starts the queued first-page request and returns REQUEST_DROPPED, and the caller then ignores the reply completely. In that case neither callback calls onRefreshComplete, because the pull indicator should keep spinning until the queued first page answers. A dropped next-page reply also does not touch the header, so getNode01 from an overtaken request never reaches the screen.

In onSubTopicRequestFinish, any reply other than a next-page reply counts as a first page. For a first page, listnew is cleared and flag set to 1 at that point, right before the new books go in, and setData and notifyDataSetChanged follow in the same call. For a later page, flag is incremented only when books actually arrived. An empty or null getNode02 sets noMorePages, and a non-empty one clears it. The adapter is now refreshed on every counted reply, not only when books arrived, so a refresh that returns nothing really does empty the list. The header code stays as it is and still fills from getNode01 on every counted reply. I update its javadoc to say "every reply that still counts".

onSubTopicRequestFailure no longer touches flag. With flag at 2, a failed request for "3" leaves it at 2, and the next loadingMore asks for "3" again, the same retry the old comment described, now without the decrement. A failed first page leaves listnew and the adapter untouched, so the earlier books stay visible. The comments on listnew, flag, the refresh listener, loadingMore and the failure handler all describe the old clear-then-append and decrement scheme, and each gets rewritten to match.

Replaying the first example under the new rules: flag is 2 and the request for "3" is running when the user pulls. refreshQueued becomes true and nothing is sent yet. The page-3 reply arrives, takePendingRequest returns REQUEST_DROPPED and sends locationNo, and the page-3 books are never added. The first-page reply then clears listnew, sets flag to 1 and shows only page one. In the second example, two quick loadingMore calls with flag at 1 send one request for "2" and ignore the second call. When page 2 arrives, flag becomes 2.

A test should cover the following. A pull during a next-page request drops that reply and ends with only first-page books and flag 1. A second loadingMore while one is pending sends nothing. A failed next page leaves flag as it was, and the retry asks for the same number. A failed refresh keeps listnew intact. An empty page sets noMorePages so that loadingMore sends nothing until a successful first page resets it. loadingMore with an empty list sends locationNo rather than a page number. The callers only start this activity with an Intent, so nothing outside it sees the new fields. getData, the callback signatures and the extras read in onCreate all stay as they are.

@@ -46,16 +46,37 @@
 
 	public static final String TAG = "MySpaceFragment";
 	/**
-	 * Every book received since the last pull-to-refresh; replies append here and the same list
-	 * object is handed to the adapter each time.
+	 * Every book of the pages loaded so far; a first-page reply replaces the contents, later pages
+	 * append, and the same list object is handed to the adapter each time.
 	 */
 	ArrayList<ComponentXiangQingBook> listnew = new ArrayList<ComponentXiangQingBook>();
 	private EmptyViewUISpace emptyView;
 	/**
-	 * Page counter: set to 1 by a refresh, raised by loadingMore and lowered again when a request
-	 * fails.
+	 * Number of the last page that arrived: set to 1 by a first-page reply and raised only when a
+	 * later page actually brings books, so a failed request leaves it untouched.
 	 */
 	int flag = 1;
+
+	/** No request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** The request waiting for a reply asks for the first page with locationNo. */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/** The request waiting for a reply asks for the page after flag. */
+	private static final int REQUEST_NEXT_PAGE = 2;
+	/** Returned for a reply that a queued refresh has overtaken; such a reply is ignored. */
+	private static final int REQUEST_DROPPED = -1;
+	/**
+	 * Which request shuchengInfoHandler is waiting for. Only one request runs at a time, so each
+	 * reply belongs to the request recorded here.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when the user pulls to refresh while a next-page request is running; the reply to that
+	 * request is then dropped and the first page is asked for instead.
+	 */
+	private boolean refreshQueued = false;
+	/** Set once a reply brings no books; loadingMore then asks for nothing until a new reply. */
+	private boolean noMorePages = false;
 	private XiangQingBookListAdapter waterFallAdapter = null;
 
 	private PullToRefreshListView pullRefreshListView;
@@ -91,6 +112,31 @@
 		ApiUtil.getInstance().loadSubTopic(id, locationNo, shuchengInfoHandler);
 	}
 
+	/**
+	 * Starts a request for the first page with the locationNo from the intent. The list is not
+	 * cleared here: the books on screen stay until the reply replaces them.
+	 */
+	private void requestFirstPage() {
+		refreshQueued = false;
+		pendingRequest = REQUEST_FIRST_PAGE;
+		getData(second_id, locationNo);
+	}
+
+	/**
+	 * Marks the running request as answered and returns which kind it was. When a pull-to-refresh
+	 * was queued behind it, the queued first-page request starts instead and REQUEST_DROPPED is
+	 * returned, so the caller ignores the reply.
+	 */
+	private int takePendingRequest() {
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			requestFirstPage();
+			return REQUEST_DROPPED;
+		}
+		return finished;
+	}
+
 	private void initPage() {
 
 		headview = new ItemTopicView(SubTopicActivity.this);
@@ -106,11 +152,17 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Clearing first matters because replies append to listnew; without it a
-						// refresh would list every book twice.
-						listnew.clear();
-						flag = 1;
-						getData(second_id, locationNo);
+						// listnew is not cleared here: the first-page reply replaces it, so the
+						// adapter never sees its list change unannounced and a failed refresh
+						// keeps the books already shown.
+						if (pendingRequest == REQUEST_NEXT_PAGE) {
+							// The running next-page reply would land in the refreshed list;
+							// drop it and ask for the first page once it is answered.
+							refreshQueued = true;
+						} else if (pendingRequest == REQUEST_NONE) {
+							requestFirstPage();
+						}
+						// A first-page request already running answers this pull as well.
 					}
 				});
 
@@ -131,10 +183,19 @@
 	@Override
 	public void loadingMore() {
 
-		// The counter is sent where the first load sends locationNo; after the initial load flag
-		// is 1, so the first call asks with "2".
-		flag++;
-		getData(second_id, Integer.toString(flag));
+		// The next page number is sent where the first-page request sends locationNo; after the
+		// first page flag is 1, so the first call asks with "2". Nothing is asked while another
+		// request runs or after a page came back empty.
+		if (pendingRequest != REQUEST_NONE || noMorePages) {
+			return;
+		}
+		if (listnew.isEmpty()) {
+			// No page has arrived yet, so there is no next page to ask for.
+			requestFirstPage();
+			return;
+		}
+		pendingRequest = REQUEST_NEXT_PAGE;
+		getData(second_id, Integer.toString(flag + 1));
 	}
 
 	@Override
@@ -201,7 +262,7 @@
 		subtopic_title = (TextView) this.findViewById(R.id.subtopic_title);
 		subtopic_title.setText(name);
 		initPage();
-		getData(second_id, locationNo);
+		requestFirstPage();
 	}
 
 	private int saved_position;
@@ -221,19 +282,31 @@
 
 	@Override
 	public void onSubTopicRequestFailure(SubTopicHandler handler) {
-		// Undoes loadingMore's increment so a retry asks for the same page: flag 2 becomes 3, the
-		// request fails, flag returns to 2, and the next loadingMore asks for "3" again.
-		flag--;
+		// flag only counts pages that arrived, so a retry asks for the same page: with flag 2 the
+		// request for "3" fails, flag stays 2, and the next loadingMore asks for "3" again. A
+		// failed first page keeps the books already shown.
+		if (takePendingRequest() == REQUEST_DROPPED) {
+			// The queued first-page request keeps the refresh indicator running.
+			return;
+		}
 		pullRefreshListView.onRefreshComplete();
 	}
 
 	/**
-	 * The header is refilled from getNode01 on every reply, later pages included, while getNode02
-	 * supplies the books to append.
+	 * The header is refilled from getNode01 on every reply that still counts, later pages
+	 * included, while getNode02 supplies the books: a first-page reply replaces the list and a
+	 * next-page reply appends to it.
 	 */
 	@Override
 	public void onSubTopicRequestFinish(DataSubTopic data,
 			SubTopicHandler handler) {
+		int finished = takePendingRequest();
+		if (finished == REQUEST_DROPPED) {
+			// A refresh overtook this next-page request; its books must not reach the new list.
+			return;
+		}
+		// A reply with no recorded request is treated like the first page.
+		boolean firstPage = finished != REQUEST_NEXT_PAGE;
 		// 赋值
 		// 将图片加载出啦
 		ImageUtil.displayImage(data.getNode01().getImageSrc(),
@@ -257,16 +330,25 @@
 			view_component_topic_desc.setVisibility(View.GONE);
 		}
 		// 添加书
+		if (firstPage) {
+			// A first-page reply replaces everything loaded before, even when it brings no books.
+			listnew.clear();
+			flag = 1;
+		}
 		if (data.getNode02() != null && data.getNode02().size() > 0) {
-			// Appending keeps earlier pages; a null or empty getNode02 leaves the list unchanged
-			// and only stops the indicator.
+			// A next page appends and only then counts as loaded.
 			listnew.addAll(data.getNode02());
-			waterFallAdapter.setData(listnew, false);
-			waterFallAdapter.notifyDataSetChanged();
-			pullRefreshListView.onRefreshComplete();
+			if (!firstPage) {
+				flag++;
+			}
+			noMorePages = false;
 		} else {
-			pullRefreshListView.onRefreshComplete();
-		}
+			// An empty page marks the end; loadingMore stays quiet until a reply brings books.
+			noMorePages = true;
+		}
+		waterFallAdapter.setData(listnew, false);
+		waterFallAdapter.notifyDataSetChanged();
+		pullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
